Paging through an application's users is unreliable. The list is ordered by USER_NAME only, so when several users share a name, one of them can show up on two pages while another never appears. The total meant to go with the list also states parts of its filter differently from the list, namely the email search and the fallback for an unrecognised status, so the two can disagree. Consecutive pages should cover each matching user exactly once, same-named users should come in ascending USER_ID order, and the total should follow exactly the list's filter.

The list query sorts on one column, USER_NAME ascending, and then cuts out a range from startIndex and numOfRecords. That is only a complete ordering if no two users of an application share a USER_NAME, and nothing in the query suggests they cannot. Each page is a separate query, so the database is free to arrange tied rows one way for the first page and another way for the second.

A small example shows the damage. Take four matching users: Ana with USER_ID 7, Lee with 21, Lee with 22 and Zed with 30, read two at a time. The first query may order them 7, 21, 22, 30 and return Ana and Lee 21. The second may just as legally order them 7, 22, 21, 30 and return Lee 21 and Zed. Lee 21 is then seen twice and Lee 22 not at all, although every page has the right size and the total of 4 is right.

The cure for that part is a second sort key that settles every tie. USER_ID is the natural one: it is the column both tables are joined on, so it is what identifies a user here. With USER_NAME first and USER_ID second, the four rows always come out as 7, 21, 22, 30, so the first page is Ana and Lee 21 and the second is Lee 22 and Zed, however the database chooses to run each query.

I consider sorting on USER_ID alone and reject it, because it throws away the alphabetical order that the list promises today. EMAIL_ID as the second key would read more nicely on a screen, but whether it is unique per user is something I would have to check, while a join on USER_ID already treats that column as the identity. Keeping USER_NAME as the leading key means only users with equal names can change place.

The second weakness sits between the list and the count. Both build the same long criteria by hand: application, the ZC_EMAIL_IDS condition, a switch on status, then an optional search on USER_NAME or EMAIL_ID. The copies have already drifted. The list wraps its EMAIL_ID search term in ZCCriteria.get, while the count hands column, value and comparator straight to or. In the default branch of the switch, the list wraps the Active match and the count does not.

Whether the drift changes a number depends on what ZCCriteria.get does with a column and value, and I still have to check that. It probably exists because some columns or values need treatment that a plain Criteria does not give, otherwise there would be little reason to call it. If so, a search that matches by email can return users in the list that the total leaves out, or the reverse. Even if it makes no difference now, nothing keeps the two aligned.

This matters in practice because the two are used as a pair. WorkflowBuilder asks for the total with a status of 3 and then for a page with the same filterValue, appId and status. If the total comes out too low, the last users probably become unreachable; if it is too high, there is probably an empty page at the end. An unstable order and a mismatched total both break the same promise, that walking the pages up to the total shows every matching user once.

The smallest repair for the count would be to wrap its two odd terms and leave both copies in place. That fixes today's difference and leaves the cause, which is that a filter of some thirty lines is written out twice. I prefer one private method that builds the criteria from appId, filterValue and the status, with both queries calling it. Then agreement follows from the structure instead of from someone remembering to update both places.

When the two copies differ, one has to win, and I take the list's. It is the one whose rows people actually look at, so the total should describe it rather than the other way round. I also keep the list's exact form in the default branch, wrapped, although case 0 states the same Active match unwrapped. Folding them together would be tidier, but it could alter which rows the list returns, and I have no reason to touch that here.

Consider a concrete call with filterValue "lee" and status 3. Today the list tests USER_NAME and EMAIL_ID through two ZCCriteria.get terms, whereas the count uses ZCCriteria.get for USER_NAME and a bare term for EMAIL_ID. Afterwards both queries receive the same criteria: application, ZC_EMAIL_IDS, STATUS against "Deleted" with comparator 1, and the wrapped pair. With a status of 7 and an empty filterValue, both take the wrapped Active match, where today only the list does.

The signature of the shared method needs some care. The list method declares DataAccessException and IAMException, and from these lines I cannot tell whether ZCCriteria.get is one of the calls that can raise either. Declaring the same two on the new method is safe in both directions: the list already passes them on, and the count declares plain Exception. Neither public signature has to change, so existing callers keep compiling.

Some behaviour I leave alone on purpose. An empty filterValue still skips the search, and a null one still fails at the length check as it does now. The four status cases keep their columns, values and comparators. The count stays a count of USER_ID over the join, read back as an Integer, with its criteria built before any connection is taken. I am also not trying to protect against users being added or removed between two page requests; a range over live data can always shift for that reason.

The comments have to follow. The class description says the list builds the same criteria as the count, which should now say that both take them from one place, and the list's own description should name the second sort key. The remark in the count explaining that the EMAIL_ID term is not wrapped disappears together with the difference it describes. The notes about the ZC_EMAIL_IDS condition and the search group belong with the shared builder.

A test should create several users with an identical USER_NAME in one application, read them in pages smaller than that group, and check that the collected USER_IDs hold no repeats, miss nobody and ascend within the name. A second should compare the total with the number of users gathered over all pages for each status from 0 to 3 and for one unknown value, both with an empty filter and with text found only in an email address. The tie case may pass by luck on the old ordering, so asserting the ascending USER_ID is the check that really pins it down.

@@ -2,8 +2,8 @@
  * Reads application user data in two ways. The three set-returning lookups and the count open a
  * connection, run a SelectQuery, read column 1 of each row and release resources in a finally
  * block. getMyAppUsersListWithCriteria instead returns a DataObject from the read persistence. It
- * builds the same status and search criteria as getUsersCnt, so with matching arguments a page of
- * users and the total for that filter agree. safeClose is the shared cleanup for the set lookups,
+ * and getUsersCnt both take their filter from getAppUsersCriteria, so with matching arguments the
+ * pages of users and the total agree. safeClose is the shared cleanup for the set lookups,
  * and getUsersCnt repeats the same close logic inline.
  */
 package com.zoho.creator.tempuserdetails;
@@ -139,9 +139,9 @@
     }
 	
 	/**
-	 * Returns one page of the application's users, sorted on USER_NAME, starting at startIndex and
-	 * holding at most numOfRecords rows. statusCri selects one of four STATUS filters, 0 through
-	 * 3; any other value falls back to the same Active match as 0.
+	 * Returns one page of the application's users, sorted on USER_NAME and then USER_ID, starting at
+	 * startIndex and holding at most numOfRecords rows. filterValue and statusCri are applied as
+	 * described at getAppUsersCriteria.
 	 */
 	public static DataObject getMyAppUsersListWithCriteria(Long appId ,int startIndex ,int numOfRecords ,String filterValue,int statusCri) throws DataAccessException, IAMException{
 	            //Join Users table for our usecase.
@@ -158,55 +158,55 @@
 	            selQuery.addSelectColumn(new Column("MyUsers", "FIRST_NAME"));
 	            selQuery.addSelectColumn(new Column("MyUsers", "LAST_NAME"));
 
-	                //Sort by user name
+	                //Sort by user name, then by user id so that users sharing a name keep one fixed
+	                //order and no page repeats or skips any of them
 	                SortColumn sortColumn = new SortColumn(new Column("MyUsers", "USER_NAME"), true);
 	                selQuery.addSortColumn(sortColumn);
+	                selQuery.addSortColumn(new SortColumn(new Column("MyUsers", "USER_ID"), true));
 
 	                //Start Index and Max Rows in query
 	                selQuery.setRange(new Range(startIndex, numOfRecords));
 
-	                //Criteria Start
-	                Criteria cri = ZCCriteria.get(new Column("MyAppUsers", "APPLICATION_ID"),appId, 0); 
-	                // The ZC_EMAIL_IDS list is passed as an array and joined with and, so it
-	                // constrains every page whatever statusCri is.
-	                cri = cri.and(ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), DataModelConstants.ZC_EMAIL_IDS.toArray() , 9));
-       
-	                switch(statusCri){
-	                    case 0:{
-	                        cri = cri.and(new Column("MyUsers", "STATUS"), "Active", 0);
-	                        break;
-	                    }
-	                    case 1:{
-	                        cri = cri.and(new Column("MyUsers", "STATUS"), "InActive", 0);
-	                        break;
-	                    }
-	                    case 2:{
-	                        cri = cri.and(new Column("MyUsers", "STATUS"), "Deleted", 1).and(new Column("MyUsers", "CONFIRMATION_STATUS"), "INVITED", 0);
-	                        break;
-	                    }
-	                    case 3:{
-	                        cri = cri.and(new Column("MyUsers", "STATUS"), "Deleted", 1);
-	                        break;
-	                    }
-	                    default:{
-	                        cri = cri.and(ZCCriteria.get(new Column("MyUsers", "STATUS"), "Active", 0));
-	                        break;
-	                    }
-	                }
-	                // filterValue must be non-null. An empty string skips the search clause;
-	                // otherwise the value is tested against USER_NAME or EMAIL_ID, and that or
-	                // group is and-ed onto the rest.
-	                if(filterValue.length()>0){
-	                    Criteria searchCri = ZCCriteria.get(new Column("MyUsers", "USER_NAME"), filterValue, 12).or(ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), filterValue, 12));
-	                    cri = cri.and(searchCri);
-	                }
-	                selQuery.setCriteria(cri);
+	                selQuery.setCriteria(getAppUsersCriteria(appId, filterValue, statusCri));
 	                // Rows come back through the read persistence as a DataObject rather than a
 	                // DataSet, so no connection is opened or closed here.
 	                DataObject dob = AppCreatorUtil.getReadPersistence().get(selQuery);
 	                return dob;
 
 	        }
+	/**
+	 * Builds the one filter behind both the user list and its total. The ZC_EMAIL_IDS condition
+	 * always applies. statusCri selects one of four STATUS filters, 0 through 3; any other value
+	 * falls back to the same Active match as 0. filterValue must be non-null: an empty string skips
+	 * the search, otherwise it is tested against USER_NAME or EMAIL_ID.
+	 */
+	private static Criteria getAppUsersCriteria(Long appId, String filterValue, int statusCri) throws DataAccessException, IAMException{
+		Criteria cri = ZCCriteria.get(new Column("MyAppUsers", "APPLICATION_ID"), appId, 0);
+		cri = cri.and(ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), DataModelConstants.ZC_EMAIL_IDS.toArray(), 9));
+		switch(statusCri){
+			case 0:
+				cri = cri.and(new Column("MyUsers", "STATUS"), "Active", 0);
+				break;
+			case 1:
+				cri = cri.and(new Column("MyUsers", "STATUS"), "InActive", 0);
+				break;
+			case 2:
+				cri = cri.and(new Column("MyUsers", "STATUS"), "Deleted", 1).and(new Column("MyUsers", "CONFIRMATION_STATUS"), "INVITED", 0);
+				break;
+			case 3:
+				cri = cri.and(new Column("MyUsers", "STATUS"), "Deleted", 1);
+				break;
+			default:
+				cri = cri.and(ZCCriteria.get(new Column("MyUsers", "STATUS"), "Active", 0));
+				break;
+		}
+		if(filterValue.length()>0){
+			Criteria searchCri = ZCCriteria.get(new Column("MyUsers", "USER_NAME"), filterValue, 12).or(ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), filterValue, 12));
+			cri = cri.and(searchCri);
+		}
+		return cri;
+	}
+
 	/**
 	 * Counts users under the same criteria as getMyAppUsersListWithCriteria, with type in place of
 	 * statusCri but with no range, so it gives the total across all pages. For example, a filter
@@ -227,38 +227,7 @@
             // Selecting the count of USER_ID yields a single row whose first column holds the
             // count.
             query.addSelectColumn(new Column("MyUsers", "USER_ID").count());
-            Criteria criteria = ZCCriteria.get(new Column("MyAppUsers", "APPLICATION_ID"),appId, 0); 
-            criteria = criteria.and(ZCCriteria.get(new Column("MyUsers", "EMAIL_ID"), DataModelConstants.ZC_EMAIL_IDS.toArray() , 9));
-            switch(type){
-                case 0:{
-                    criteria = criteria.and(new Column("MyUsers", "STATUS"), "Active", 0);
-                    break;
-                }
-                case 1:{
-                    criteria = criteria.and(new Column("MyUsers", "STATUS"), "InActive", 0);
-                    break;
-                }
-                case 2:{
-                    criteria = criteria.and(new Column("MyUsers", "STATUS"), "Deleted", 1).and(new Column("MyUsers", "CONFIRMATION_STATUS"), "INVITED", 0);
-                    break;
-                }
-                case 3:{
-                    criteria = criteria.and(new Column("MyUsers", "STATUS"), "Deleted", 1);
-                    break;
-                }
-                default:{
-                    criteria = criteria.and(new Column("MyUsers", "STATUS"), "Active", 0);
-                    break;
-                }
-            }
-            if(filterValue.length()>0){
-                // Here the EMAIL_ID term is passed straight to or instead of being wrapped in
-                // ZCCriteria.get, yet it uses the same column, value and comparator as the list
-                // query.
-                Criteria searchCri = ZCCriteria.get(new Column("MyUsers", "USER_NAME"), filterValue, 12).or(new Column("MyUsers", "EMAIL_ID"), filterValue, 12);
-                criteria = criteria.and(searchCri);
-            }
-            query.setCriteria(criteria);
+            query.setCriteria(getAppUsersCriteria(appId, filterValue, type));
             conn = RelationalAPI.getInstance().getConnection();
             dataSet = RelationalAPI.getInstance().executeQuery(query, conn);
             // If no row comes back the count stays 0; the value is cast to Integer, so it must
